The password reset screen ignores the back button when its state is neither loaded nor a task, including a null state, because only the task branch registers a back handler. Back should reach the view model in every state, so users are never stuck while the screen waits for content.

Today the screen picks a branch from the runtime type of the UiState. The RenderTask branch remembers a ViewModelAction built with id 0 and passes it to the same back-handler call the header comment describes. Any other value, including null, falls to the last branch. That branch only opens and closes the group with Z(-942793934) and p(false). Nothing is remembered and no back handler is registered, so this screen does not handle a back press in that state. For null, the present lines give exactly one Z/p pair and return Unit. This gap is what I want to close: a screen still waiting for a real state is where a user is most likely to want to leave.

The fallback should do what the RenderTask branch already does for back navigation. It reads composer.h(viewModel), checks the stored slot against the k1.m_2.a marker held in empty, and creates and stores a ViewModelAction(viewModel, 0) when either test says so. It then calls wc.g_2.b(0, 1, onBack, composer, false) with the same arguments. Reusing the existing action class and id keeps the navigation event identical to the task state, which probably sends the back-navigation event rather than the dialog one. I considered also adding a handler to the UiStateLoaded branch, but that changes behaviour on the form itself, which is a separate question. I also leave the layout out of the fallback. Building an empty column would add composer work and still show nothing.

The new calls sit inside the fallback's own Z group, before its p(false). Remembered slots in the other two branches therefore keep their positions. The local names backChanged and onBack already appear in the RenderTask branch, but that declaration is scoped to its if block, so the fallback can reuse them. The comment above the fallback says it builds no callbacks, which becomes false, so I rewrite it. The header comment gains a sentence about the fallback.

A test should render the screen with a null UiState and then with an unrelated subtype. It should check that a back press reaches the view model exactly as it does for a RenderTask, and that only one ViewModelAction is created across recompositions with the same view model.

@@ -5,7 +5,8 @@
  * source. For RenderTask it adds a back handler and a ScreenTrackingContinuation, then fills the
  * column through ResetScreens.taskContent. Both branches hand the content two EventHandler
  * callbacks bound to LoginState's executeAction and executeInputAction, plus a modifier padded by
- * Spacing.screenPadding.
+ * Spacing.screenPadding. For any other UiState, including null, it builds no column and only adds
+ * the same back handler as the RenderTask branch.
  */
 package app.tasks;
 
@@ -202,9 +203,16 @@
             composer.p(false);
             return unit;
         }
-        // Any other UiState, including null, issues only this Z/p pair and builds no layout or
-        // callbacks.
+        // Any other UiState, including null, builds no layout but still installs the back handler,
+        // so a back press reaches the view model while the screen waits for a usable state.
         composer.Z(-942793934);
+        boolean backChanged = composer.h(viewModel);
+        Object onBack = composer.N();
+        if (backChanged || onBack == empty) {
+            onBack = new ViewModelAction(viewModel, 0);
+            composer.k0(onBack);
+        }
+        wc.g_2.b(0, 1, (Function0) onBack, composer, false);
         composer.p(false);
         return unit;
     }
